When a button press sends no infrared signal, the log rarely says why: a missing emitter passes silently, and failed sends leave only a bare stack trace. Each dropped press should leave a readable reason in the log, so dead buttons can be diagnosed.

Both send paths end in an else-if on !hasIrEmitter whose body is empty, so a press on a device with no emitter disappears without a word. Any other way of failing the guard does not even reach a branch. In sendViaIrda the comment says the guard also covers writeIrsendMethod, which stays null after a failed lookup, so that case is silent too, as is probably a view whose id has no command in buttonCodes. Where an exception is caught, printStackTrace says what was thrown but not which frequency or button was involved.

I fill the empty branches and add the missing ones, so the reason is decided where the press is dropped. A toast would reach the user, but it would change the screen's behaviour, and this is information for whoever reads the log. I keep the emitter test first: with no emitter, a missing code or method is beside the point. All messages share one tag, IR_SEND, so a single filter shows both paths. Drops are warnings; caught exceptions are errors and still carry the throwable, so the stack trace survives.

Suppose transmit rejects a command with commandSplit[0] equal to "41451" and two entries in irCodeArray. Today only the trace is printed; afterwards the line reads "Transmit rejected, frequency 41451, pattern length 2", followed by the trace. I use the text of commandSplit[0] rather than a parsed number, because parsing happens inside the same try and a malformed value should appear as it stands. A press with hasIrEmitter false logs nothing today and afterwards logs "Press dropped: no IR emitter on this device".

Nothing about sending changes: the same exceptions are caught, and a dropped press is still not retried. Two comments say failures are printed, so they need to say logged. A test should pin one warning per dropped press, with the missing emitter winning when several reasons apply, and check that a rejected transmit still does not escape the method.

@@ -118,14 +118,17 @@
 			// The frequency is parsed inside the try, so a malformed value there throws
 			// NumberFormatException, a subclass of IllegalArgumentException, and is caught too. A
 			// malformed value in the pattern loop above is not caught. A caught exception is
-			// printed and the press is dropped without a retry.
+			// logged and the press is dropped without a retry.
 			try {
 				irManager.transmit(Integer.parseInt(commandSplit[0]), irCodeArray);
 				Log.d("FREQ", commandSplit[0]);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("IR_SEND", "Transmit rejected, frequency " + commandSplit[0] + ", pattern length " + irCodeArray.length, e);
 			}
 		}else if(!hasIrEmitter){
+			Log.w("IR_SEND", "Press dropped: no IR emitter on this device");
+		}else{
+			Log.w("IR_SEND", "Press dropped: no IR code for view id " + viewPressed.getId());
 		}
 		
 	}
@@ -214,7 +217,7 @@
 	/**
 	 * Hands the whole converted command string, frequency first and comma-separated, to the
 	 * reflected method as its one argument. Reflection failures and exceptions thrown inside the
-	 * service (wrapped in InvocationTargetException) are printed, and the press is dropped.
+	 * service (wrapped in InvocationTargetException) are logged, and the press is dropped.
 	 */
 	private void sendViaIrda(View viewPressed){
 		String buttonCommand = buttonCodes.get(viewPressed.getId());
@@ -224,13 +227,18 @@
 				// true, and stays null if the lookup failed. The guard above checks both.
 				writeIrsendMethod.invoke(irdaService, buttonCommand);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("IR_SEND", "write_irsend does not accept the call, view id " + viewPressed.getId(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("IR_SEND", "write_irsend is not accessible, view id " + viewPressed.getId(), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.e("IR_SEND", "write_irsend failed in the service, view id " + viewPressed.getId(), e);
 			}
 		}else if(!hasIrEmitter){
+			Log.w("IR_SEND", "Press dropped: no irda service on this device");
+		}else if(writeIrsendMethod==null){
+			Log.w("IR_SEND", "Press dropped: irda service has no write_irsend method");
+		}else{
+			Log.w("IR_SEND", "Press dropped: no IR code for view id " + viewPressed.getId());
 		}
 	}
 
